While a VariantFeatures object is being constructed, AppVariantFlags receives it before isBandOrLocatorVariant has its value. Any read of that property at this stage gets false, whatever the variant of the build is, and the same property may answer true a moment later. In a band or locator build, a flag derived from it would stay wrong without any error. isBandOrLocatorVariant should give the same, correct answer during construction as afterwards, and AppVariantFlags should not receive a half-initialised object. Property names, types and the answers given after construction must stay as they are.

The problem is the initialisation order in VariantFeatures. Kotlin runs property initialisers in the order in which they are declared, and permissionManager comes first with AppVariantFlags(this). The constructor of AppVariantFlags therefore gets a reference to an object whose isBandOrLocatorVariant initialiser has not run yet. The existing comment even states this order, as if it were intended. On the JVM an unassigned Boolean field reads as false, so an early read compiles, throws nothing and returns a value that looks legitimate.

What makes this harmful is that the wrong answer can be kept. If AppVariantFlags copies isBandOrLocatorVariant into a field of its own while it is being constructed, that copy stays false for the life of the object, while VariantFeatures itself reports the right value to everyone who asks later. Whether AppVariantFlags reads the property that early still has to be checked in its own code. The fix should not depend on the answer, because this class is the one that hands out the unfinished reference.

Two sets of values show the difference. Suppose the build is fixed to one of the four variants passed to isPlusFlavour here. Under the present lines, a read from inside the AppVariantFlags constructor gives false and a read after construction gives true. Under the new lines both reads give true. For the plus variant, which a comment in the companion object names as the flavour this build is fixed to, the result is probably false at both moments, before and after the change. The defect is therefore probably latent in this build, and it would surface once the fixed flavour is one of those four.

The first step is to make isBandOrLocatorVariant a property with a getter and no backing field. Its result depends only on the AppVariants values passed to isPlusFlavour and not on anything held in the instance, so there is nothing worth storing. Without a field there is no default value to read by mistake, and the answer no longer depends on where the property is declared. The cost is one short check per read, which is negligible for a flag like this.

The second step is to declare permissionManager after the other members of the instance, with featureFlags next to it because it only returns the same object. The getter alone would already correct the early read of isBandOrLocatorVariant, but this would still be passed out at the very start of the initialisers. The next person to add a stored property below it would bring the same fault back. With permissionManager at the end, any property stored above it is already assigned when AppVariantFlags receives the object.

I also consider creating permissionManager lazily, which would keep this from escaping the constructor at all. That would move the construction of AppVariantFlags to the first access, and if its constructor has side effects, their timing would change for the rest of the program. Keeping the eager creation and only placing it last is the smaller change. Moving the declaration while keeping the stored value would also work today, but the correctness of isBandOrLocatorVariant would then rest on nobody reordering the declarations.

One limit remains. If AppVariantFlags asked for permissionManager or featureFlags inside its own constructor, it would still get null, because that object is the one being created. No order of declarations can change this, and it is unlikely that the class asks for itself. For callers nothing else changes: isBandOrLocatorVariant is still a read-only Boolean, permissionManager still holds one instance per VariantFeatures object, and the constructor parameters are the same. The comments that describe the old order and the single computation become false, so they have to be rewritten, and a short class comment should state the rule for new members.

A test should pin down that isBandOrLocatorVariant agrees with VariantFeatures.isVariantOneOf called with the same four variants, and that featureFlags and permissionManager are the same instance. The early read is harder to test, since the flavour is fixed and false is probably the right answer in this build. A check that the property has no Java backing field would protect the part that matters, although it is tied to the implementation. I would rather rely on the comments for the order of declarations.

@@ -3,6 +3,13 @@
 import holders.AppComponent
 import pl.fenlalia.gjd.utils.AppVariants
 
+/**
+ * Answers which features the variant of this build has.
+ *
+ * AppVariantFlags gets hold of this object while it is still being constructed. Answers about the
+ * variant are therefore worked out when they are asked for, and a property that has to store a
+ * value belongs above permissionManager.
+ */
 class VariantFeatures(
     private val functionAccessHelper: AppVariantChecks,
     val appDataProvider: AppComponent,
@@ -10,23 +17,16 @@
 ) {
 
     /**
-     * Declared first, so AppVariantFlags receives this before isBandOrLocatorVariant is
-     * initialised.
+     * Worked out on each read and not stored, so the answer is the same during construction,
+     * when AppVariantFlags may ask for it, as afterwards.
      */
-    val permissionManager = AppVariantFlags(this)
-
-    /** The drawer's switches (the same flags). */
-    val featureFlags get() = permissionManager
-
-    /**
-     * Computed once, when the object is constructed.
-     */
-    val isBandOrLocatorVariant = isPlusFlavour(
-        AppVariants.ORANGE_SOS_BAND,
-        AppVariants.ORANGE,
-        AppVariants.ORANGE_FIND_EACHOTHER,
-        AppVariants.ORANGE_LOCATOR
-    )
+    val isBandOrLocatorVariant: Boolean
+        get() = isPlusFlavour(
+            AppVariants.ORANGE_SOS_BAND,
+            AppVariants.ORANGE,
+            AppVariants.ORANGE_FIND_EACHOTHER,
+            AppVariants.ORANGE_LOCATOR
+        )
 
     /**
      * The packages screen opens on the children's packages (the plus flavour's family members);
@@ -40,6 +40,15 @@
 
     /** The alert of this phone among the localizables goes with locating this phone (GalveTro). */
     fun isMyPhoneAlertSupported() = isGalveTroAvailable()
+
+    /**
+     * Declared last, because AppVariantFlags receives this from the initialiser: every property
+     * stored above is assigned by then.
+     */
+    val permissionManager = AppVariantFlags(this)
+
+    /** The drawer's switches (the same flags). */
+    val featureFlags get() = permissionManager
 
     companion object {
         /** Locating this phone belongs to the plus variant, the flavour this build is fixed to. */
